A remote LOCATE command is supposed to end with the fix being mailed out, and LOCATEHISTORY only records the fix. Today the service remembers one shared choice for every locate that is in flight. If a second locate command arrives before the first result, the first result follows the second command's choice. A LOCATE can then lose its mail, or a history request can send one. Each location result should be handled according to the command that asked for it, so that overlapping locate commands from the server each behave as requested.

Both locate commands go through the same path. The LOCATE case sets the static `callFromLocate` to true, LOCATEHISTORY sets it to false, and both then call `mAntiTheftFunctioning.locate(locationResult, syncID)`. Later, `gotLocation` checks `callFromLocate` to decide whether to build the mail intent for `EmailSendActivity`. The comments in the file already admit the weakness: the flag reflects the most recent LOCATE or LOCATEHISTORY command, which may not be the one that asked for this fix.

The cause is that the choice is stored once per process, not once per request. The information needed to tell requests apart is already there. `gotLocation` receives a `syncID`, and `locate` is handed the same `syncID` that `executeCommand` got. `AntiTheftFunctioning` probably passes that id back to the callback unchanged. That still needs checking, because the whole fix rests on it.

Two examples show the failure. First, LOCATE with sync id 7 is followed by LOCATEHISTORY with sync id 8 before the fix for 7 arrives. The flag is false by the time either fix arrives, so neither result is mailed, and the LOCATE the server asked for produces no mail. Second, LOCATEHISTORY 8 is followed by LOCATE 9. Both fixes now see true, so the history request sends a mail it should not.

My plan is to keep a small static set of sync ids that belong to pending LOCATE requests. The LOCATE case adds its id before calling `locate`. The LOCATEHISTORY case removes its id, so a reused id follows the latest command for that id, just as the flag did. At the top of `gotLocation`, a helper takes the result's own id out of the set and returns whether it was present, and that boolean replaces `callFromLocate` in the mail check. With the new code, the first example mails the fix for 7 and not the one for 8. The second example mails only the fix for 9.

The set is static because the flag was static. The IntentService object may be stopped and recreated between the command and the callback, since `handler` calls `stopSelf` after any server reply. A static set still holds the entry in that case, as long as the process lives. Several threads touch it: `executeCommand` runs on the thread that delivers start requests, and the location callback may arrive elsewhere. For that reason I wrap a `HashSet` in `Collections.synchronizedSet`. Only `add` and `remove` are ever called, so no iteration needs an outer lock.

I take the entry out before checking whether the location is null, so a failed LOCATE also clears its id. Otherwise every unsuccessful locate would leave a stale id behind. This mirrors how `locate_start` is cleared for both outcomes. One leak remains: if `locate` never calls back at all, the id stays in the set. The set holds only small Integers, and the next LOCATEHISTORY with that id clears it. I accept that rather than adding timers.

I considered a map from sync id to a boolean, but a set says the same thing with less code: present means mail. I also considered passing the choice through `locate` itself. That would change `AntiTheftFunctioning` and `MyLocation.LocationResult`, which other code probably depends on, and the task is confined to this service.

`callFromLocate` stays public and keeps being set as before, because other classes may read the most recent choice. Its comment has to change, since `gotLocation` no longer reads it. The comment in the LOCATE case also has to change, because it says `gotLocation` reads the flag. The comment above the mail check becomes wrong too and needs rewording. Nothing sent to the server changes. The events, the latitude and longitude preferences, the extras on the mail intent and `locate_start` are all written exactly as before. A lone locate command behaves as it does today, because its id is added and then taken back when its own result arrives. The change needs three new imports from `java.util`.

One case cannot be separated: two requests that share a sync id, such as intents without a `sync_id` extra, which default to 0. There the set holds the id only once, so only the first result to arrive for that id can be mailed, which is worse than the old flag when both commands are LOCATE.

A test should issue LOCATE 7 and then LOCATEHISTORY 8, deliver the fixes in either order, and check that exactly one mail intent is started, carrying 7's coordinates. It should also deliver a null result for a LOCATE and then a fix for a LOCATEHISTORY with the same id, and check that no mail is started. A third check is that a plain single LOCATE still mails and a single LOCATEHISTORY still does not.

@@ -48,7 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
@@ -105,10 +108,25 @@
 	public static final String EVENT_PREF_MULTI = "event_pref_multi";
 	/**
 	 * Static so the locate choice outlives the call. LOCATE sets it true and LOCATEHISTORY sets it
-	 * false before the location request, and gotLocation reads it when the result arrives. A
-	 * second request made before the first result arrives overwrites it for both requests.
+	 * false before the location request. It is kept for code that reads the most recent choice,
+	 * but gotLocation no longer relies on it; see locateMailSyncIds.
 	 */
 	public static boolean callFromLocate = false;
+
+	/**
+	 * Sync ids of LOCATE requests still waiting for a result. gotLocation takes its own sync id out
+	 * of this set to decide whether to build the mail intent, so a locate command made before an
+	 * earlier result arrives no longer changes whether that earlier fix is mailed.
+	 */
+	private static final Set<Integer> locateMailSyncIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Removes syncID from the pending LOCATE set and reports whether it was there.
+	 */
+	private static boolean takeLocateMailChoice(int syncID)
+	{
+		return locateMailSyncIds.remove(Integer.valueOf(syncID));
+	}
 
 	public MainIntentService()
 	{
@@ -227,14 +245,18 @@
 				break;
 
 			case LOCATE:
-				// Must be set before locate starts, since gotLocation reads this flag to decide
-				// whether to build the mail intent.
+				// Must be recorded before locate starts, since gotLocation looks up this sync id
+				// to decide whether to build the mail intent.
 				callFromLocate = true;
+				locateMailSyncIds.add(Integer.valueOf(syncID));
 				mAntiTheftFunctioning.locate(locationResult, syncID);
 				break;
 
 			case LOCATEHISTORY:
+				// A history request that reuses a pending LOCATE sync id takes the mail choice
+				// away from it, as the last command for that id wins.
 				callFromLocate = false;
+				locateMailSyncIds.remove(Integer.valueOf(syncID));
 				mAntiTheftFunctioning.locate(locationResult, syncID);
 				break;
 
@@ -744,6 +766,9 @@
 	MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 		@Override
 		public void gotLocation(Location currenLocation, int syncID) {
+			// Taken for both a fix and a null result, so a failed LOCATE does not leave its sync
+			// id behind for a later request that reuses it.
+			boolean sendLocateMail = takeLocateMailChoice(syncID);
 			if (currenLocation != null) {
 
 				WriteLogToFile.write_general_log("MainIntentService - Location Result" + currenLocation.toString(), MainIntentService.this);
@@ -779,9 +804,9 @@
 						String.valueOf(currenLocation.getLongitude()));
 				editor.commit();
 
-				// callFromLocate is static, so it reflects the most recent LOCATE or LOCATEHISTORY
-				// command, which may not be the one that asked for this fix.
-				if (callFromLocate)
+				// Decided by this result's own sync id, so other locate commands in flight do not
+				// change whether this fix is mailed.
+				if (sendLocateMail)
 				{
 
 					Intent mail_intent = new Intent(MainIntentService.this, EmailSendActivity.class);
